The store always opens with the library's built-in ceiling on database size. A large channel guide or movie catalogue can reach that ceiling, and writes then fail. Code that initialises the store should be able to choose the ceiling, while existing initialisation keeps working as it does.

Today init takes only a Context and chains the builder straight into build(), so nothing ever sets a maximum size and the store opens with ObjectBox's own default, which is about 1 GB in the library. When the database file reaches its maximum, ObjectBox refuses further writes with a DbFullException. The setter of boxStore is private and init is the only place that assigns it, so a host with a big catalogue has no way to ask for more room, and a host on a small device has no way to ask for less.

The builder already has maxSizeInKByte, so I pass an optional value through init and use the library's name and unit for it. Hard-coding a bigger number would only move the problem and would change every installation. Accepting a whole builder would let callers alter the store's location as well, which is far more than is needed. The SDK's entry point and the test support code both call ObjectBox.init(context), so the parameter is nullable and defaults to null. @JvmOverloads also keeps the one-argument method for Java callers.

With init(context), the builder gets the application context and nothing else, exactly as now. Today a caller cannot express 2097152 kilobytes at all; afterwards init(context, 2097152) opens the store with a 2 GB ceiling. A value of 0 or -1 makes no sense as a ceiling, so it fails with an IllegalArgumentException before the builder is created, and boxStore keeps whatever it held. The ceiling belongs to one opening of the store, so the comments need to say that it has to be given on each init.

A test should pin down that init(context) still opens a usable store, that a positive value is accepted, that 0 is rejected, and that a very small ceiling makes a bulk put fail while a larger one lets the same put through. How ObjectBox treats a ceiling below the size of an existing file still has to be checked. Letting SDK users set the value would probably need the entry point to forward it, which is a separate step.

@@ -3,7 +3,8 @@
  * before any getter, because boxStore is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Each getter asks the current store for its box on every
  * read instead of keeping it. After a close and a new init, the getters therefore use the new
- * store.
+ * store. The size limit given to init belongs to that one store, so a new init has to be given it
+ * again.
  */
 package org.veltevio.flamingosdk.db
 
@@ -17,11 +18,22 @@
     lateinit var boxStore: BoxStore
         private set
 
-    /** Opens the store in the app's files folder. */
-    fun init(context: Context) {
+    /**
+     * Opens the store in the app's files folder.
+     *
+     * [maxSizeInKByte] is the most the database file may grow to, in kilobytes. Writes that need
+     * more room fail with a DbFullException. Null keeps the ObjectBox default.
+     */
+    @JvmOverloads
+    fun init(context: Context, maxSizeInKByte: Long? = null) {
+        require(maxSizeInKByte == null || maxSizeInKByte > 0) {
+            "maxSizeInKByte must be positive, was $maxSizeInKByte"
+        }
         // Using applicationContext ties the store to the application rather than to whatever
         // context was passed in.
-        boxStore = MyObjectBox.builder().androidContext(context.applicationContext).build()
+        val builder = MyObjectBox.builder().androidContext(context.applicationContext)
+        if (maxSizeInKByte != null) builder.maxSizeInKByte(maxSizeInKByte)
+        boxStore = builder.build()
     }
 
     // Boxes for the signed-in account, local options, profiles and cached host-name lookups.
